The browse-mode prompt always tells the user that agreeing is needed before we can provide "该功能或服务", whichever button or tab brought them there. Someone who tapped sign-in and someone who tapped an advert read the same vague sentence, so it is unclear what consent would unlock. Screens that open the prompt should be able to say which feature the user was after, and the sentence should name it. If no name or a blank one is given, the wording must stay exactly as it is today. Existing calls must keep working unchanged, and both agreement titles must remain links.

The prompt's sentence is a single literal handed to LinkBuilder inside initUI. It ends in 该功能或服务, "this feature or service", and nothing about the caller can reach it. The static entry points take a Context and, in one case, a click listener, so a screen that knows perfectly well what the user tapped has nowhere to put that knowledge. The gap is in the interface of this dialog as much as in its text.

It matters because this is a consent prompt. A user who is asked to accept two agreements deserves to know what they get in return, and "this feature" only makes sense if they still remember which control they touched. Quite different screens open it: the sign-in activity uses showTip, several list and advert views use showFirstTip, and the tab adapter uses showContinueBrowse with a listener. All of them get identical wording.

What I want is an optional feature name that travels from the static methods down to the dialog and ends up in the last clause. With a name the clause becomes “签到”相关功能或服务。 and without one it stays 该功能或服务。 I choose 相关功能或服务 after the quoted name because some callers will probably pass a name that already contains 功能, and “签到功能”功能或服务 would stutter.

The first design question is when the name is applied. initUI is an override, so the base dialog decides when it runs, either from its constructor or later when the dialog is shown; I have to check which, but I would rather not depend on it. If it runs from the constructor, a name passed afterwards arrives too late for the text already set. If it runs on show, contentText is probably still unbound when the name arrives.

So setFeatureName stores the name and then refreshes the text only if contentText is already bound. In the early case the sentence is rewritten in place. In the late case the field simply waits, and initUI picks it up when it calls the same refreshContent method. If binding happens early and initUI late, the text is built twice with the same result, which is harmless.

A constructor parameter looks neater but is actually worse here. A field assigned after super(context) would still be null if the base constructor is what triggers initUI, and the generic sentence would appear with no sign that anything went wrong. The setter avoids that trap, and the existing one-argument constructor stays as it is.

The second question is how the name gets into linked text. The obvious route is to paste it into the string given to LinkBuilder, but the links are found by their text, 用户协议 and 隐私政策. If a caller passes a name such as 隐私政策说明, LinkBuilder would probably style part of that name as a link too. I would be letting caller text decide where the links appear.

Instead only the fixed opening, up to 为您提供, goes through LinkBuilder, and the closing clause is joined on with TextUtils.concat. That call keeps the spans of its Spanned arguments, so the two titles stay clickable and the feature name is always plain text. The existing comment about keeping the link texts in step with the sentence passed to LinkBuilder also remains true, since both titles still sit in that literal.

Take showFirstTip(context) as the first example. Today it shows 您需要同意《用户协议》和《隐私政策》后我们才能为您提供该功能或服务。 Afterwards the name is null, the closing clause is 该功能或服务。 and the joined sentence is character for character the same, with the same two links.

For the second, suppose the sign-in screen wants to pass " 签到 " with stray spaces. At present there is no parameter for it, so the best it can show is the generic sentence. Under the new code showTip(context, " 签到 ") trims the name to 签到 and shows 您需要同意《用户协议》和《隐私政策》后我们才能为您提供“签到”相关功能或服务。 A name of only spaces trims to nothing, is stored as null and gives the generic clause, so empty quotation marks never appear.

Compatibility shapes the overloads. The existing showFirstTip, showTip and showContinueBrowse signatures stay and pass null for the name. For showContinueBrowse the name goes in as a middle argument of a three-argument form, not as a second two-argument form: with String and View.OnClickListener both possible in second position, a bare null there would be ambiguous to the compiler. The tab adapter's lambda call keeps resolving to the method it uses today.

Inside showContinueBrowse the name is set straight after the dialog is constructed, before the cancel and confirm listeners are attached. Those lines do not change, so what cancelling does, and the point at which the caller's listener is wired up, are not affected. The feature name is display text only; I deliberately do not store it or pass it to the listener.

I am leaving the callers alone. Each screen can adopt the name when its owner settles on suitable wording, and until then the user sees what they see now. I also put no limit on length: a very long name would just make the sentence wrap further, and an arbitrary cut in the middle of a word would look worse. The parameter comments say that a short name is expected.

A test should pin the full text for three inputs: no name, a blank name and 签到 with surrounding spaces, with the first two giving exactly today's sentence. It should also check that the text carries two clickable spans covering only the titles, including when the name itself contains 隐私政策. Finally it is worth setting a name both before and after the content view is bound, since that ordering is the one assumption I chose not to make.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     @BindView(R.id.content_txt)
     public TextView contentText;
 
+    /**
+     * 需要同意协议后才能使用的功能名称，为null时显示通用文案
+     */
+    private String featureName;
+
     public BrowserTipDialog(Context context) {
         super(context);
     }
@@ -69,6 +75,38 @@
 
     @Override
     public void initUI() {
+        refreshContent();
+    }
+
+    /**
+     * 设置用户想要使用的功能名称，显示在提示文案中
+     *
+     * @param featureName 简短的功能名称，为空时显示通用文案
+     */
+    public void setFeatureName(String featureName) {
+        String name = featureName == null ? "" : featureName.trim();
+        this.featureName = name.isEmpty() ? null : name;
+        // The view may or may not be bound by now. If it is, the text is rebuilt here; if not,
+        // initUI picks the name up later.
+        if (contentText != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 提示文案的结尾部分，有功能名称时显示具体名称
+     */
+    private String buildServiceText() {
+        if (TextUtils.isEmpty(featureName)) {
+            return "该功能或服务。";
+        }
+        return "“" + featureName + "”相关功能或服务。";
+    }
+
+    /**
+     * 根据当前功能名称刷新提示文案
+     */
+    private void refreshContent() {
         // The link texts are the same strings that appear in the sentence passed to
         // LinkBuilder below. Keep them in step when editing either one.
         Link userDirection = new Link("用户协议")
@@ -91,11 +129,13 @@
                         WebTActivity.startActivity(context, "隐私政策", UrlConfig.getInstance().getSecretUrl());
                     }
                 });
-        CharSequence builderName = LinkBuilder.from(context, "您需要同意《用户协议》和《隐私政策》后我们才能为您提供该功能或服务。")
+        CharSequence builderName = LinkBuilder.from(context, "您需要同意《用户协议》和《隐私政策》后我们才能为您提供")
                 .addLink(userDirection)
                 .addLink(secret)
                 .build();
-        contentText.setText(builderName);
+        // The ending is joined on after the links are built, so a feature name that happens to
+        // contain one of the link texts stays plain. concat keeps the link spans.
+        contentText.setText(TextUtils.concat(builderName, buildServiceText()));
         // The clickable spans only receive taps with LinkMovementMethod set; without it the links
         // are styled but inert.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,7 +186,17 @@
      * 不带监听显示浏览模式提示
      */
     public static void showFirstTip(Context context) {
-        showContinueBrowse(context, null);
+        showFirstTip(context, null);
+    }
+
+    /**
+     * 不带监听显示浏览模式提示，并说明用户想要使用的功能
+     *
+     * @param context
+     * @param featureName 简短的功能名称，为空时显示通用文案
+     */
+    public static void showFirstTip(Context context, String featureName) {
+        showContinueBrowse(context, featureName, null);
     }
 
     /**
@@ -155,7 +205,19 @@
      * @param context
      */
     public static void showContinueBrowse(Context context, View.OnClickListener continueListener) {
+        showContinueBrowse(context, null, continueListener);
+    }
+
+    /**
+     * 显示浏览模式提示并说明用户想要使用的功能，同意后回调监听
+     *
+     * @param context
+     * @param featureName      简短的功能名称，为空时显示通用文案
+     * @param continueListener 同意后的回调，可为null
+     */
+    public static void showContinueBrowse(Context context, String featureName, View.OnClickListener continueListener) {
         BrowserTipDialog browserTipDialog = new BrowserTipDialog(context);
+        browserTipDialog.setFeatureName(featureName);
         // Cancel only closes the dialog and leaves both preference flags unchanged.
         browserTipDialog.setCancelButtonListener(view -> browserTipDialog.dismiss());
         browserTipDialog.setConfirmButtonListener(view -> {
@@ -212,6 +274,16 @@
      * 浏览模式下的提示：与首次提示相同
      */
     public static void showTip(Context context) {
-        showFirstTip(context);
+        showTip(context, null);
+    }
+
+    /**
+     * 浏览模式下的提示，并说明用户想要使用的功能：与首次提示相同
+     *
+     * @param context
+     * @param featureName 简短的功能名称，为空时显示通用文案
+     */
+    public static void showTip(Context context, String featureName) {
+        showFirstTip(context, featureName);
     }
 }
